The test screen shows only the layout's button, and that button runs a method with no visible effect. The list adapter and its sample-row builder sit in the same class but are never shown, so appending and prepending rows cannot be tried. The adapter also redraws every row after each insertion. The screen should show the sample list under the existing layout, with one control that appends a page of rows and one that prepends a page. Numbering should continue in both directions, and only the new rows should be announced to the list. The existing button keeps its current behaviour.

Today onCreate sets R.layout.activity_test as the content view, finds the view with id btn and makes it call taskReportData. That method fills in a local TaskReportReq and drops it, so a tap has no visible effect. Further down the class there is a complete RecyclerView.Adapter, MyAdapter, with loadMore to append and refreshData to prepend, plus getDatas, which builds the rows "0 item" through "14 item". Nothing in the activity creates a RecyclerView or an adapter, so none of the list code ever runs on this screen. The screen exists for testing, and the piece most worth testing by hand is the one it cannot reach.

The adapter itself has a weakness. Both loadMore and refreshData call notifyDataSetChanged after changing the list. As the existing comment on loadMore says, that rebinds every row and not just the new ones. It also throws away the item animations and, more importantly, the anchoring information that lets the layout manager keep the user's place. The adapter always knows exactly where the new rows go: loadMore puts them at the old size, and refreshData puts them at index 0. So it can report a precise inserted range instead.

The first choice is how to get a list onto the screen without touching the layout resource. I cannot assume anything about the root of activity_test beyond the btn view inside it. Its root type may be a FrameLayout or a ConstraintLayout; I don't know. So I build a vertical LinearLayout in code, inflate activity_test into it with the LinearLayout as parent but not attached, and add it with explicit MATCH_PARENT by WRAP_CONTENT parameters. Forcing WRAP_CONTENT matters: if the layout's root probably declares match_parent height, it would otherwise fill the screen and leave the list no room. Under it I add a horizontal row of two TextView controls, then a RecyclerView with zero height and weight 1, so the list takes whatever space remains. setContentView then receives this container. findViewById(R.id.btn) still finds the inflated button, so the existing click wiring to taskReportData stays exactly as it is.

An alternative would be addContentView, which layers a second view over the existing content. That would overlap the button instead of sitting below it, so the container approach is cleaner. Replacing the layout with a new resource file is out of scope for a change to this class.

The controls are plain TextViews created in code, matching how MyAdapter builds its rows. They get click listeners and a little padding so they are easy to hit. The labels are short Chinese strings in the same style as the existing toast text.

For the data, getDatas only knows how to produce rows 0 to 14. I keep it with its current result so its comment stays true. It now delegates to a new overload taking a start number and a count, which loops from start up to, but not including, start plus count. That overload lets the screen continue the numbering in both directions. Appending asks for the PAGE_SIZE rows that begin at the next unused number. Prepending moves the first number down by PAGE_SIZE and asks for the rows that begin there. Negative starts work naturally: getDatas(-3, 3) gives "-3 item", "-2 item" and "-1 item". PAGE_SIZE is 15, so the default page matches the fifteen rows getDatas always produced.

The activity keeps two counters. mFirstIndex is the number of the top row and starts at 0. mNextIndex is the number the next appended row gets and is set to PAGE_SIZE when the initial page is built. Two small methods do the work. The append method passes the next page to loadMore and then advances mNextIndex. The prepend method lowers mFirstIndex, passes that page to refreshData, and scrolls the list to position 0.

That scroll is deliberate. With precise insert notifications, LinearLayoutManager keeps the previously first visible row anchored in place. The newly prepended rows would therefore appear above the viewport and look as if nothing happened. With the old notifyDataSetChanged the position was simply reset. Scrolling to 0 after a prepend makes the new rows visible without giving up the anchoring behaviour for appends.

Inside MyAdapter, loadMore records datas.size() before addAll and then calls notifyItemRangeInserted with that start and the size of the incoming list. refreshData calls notifyItemRangeInserted(0, data.size()) after addAll(0, data). The list contents are unchanged in both cases. The refreshData comment's example still holds: rows ["0 item", "1 item"] with refreshData(["a"]) still become ["a", "0 item", "1 item"]. Only the notification differs, and now it is notifyItemRangeInserted(0, 1). I rewrite the loadMore comment, because its sentence about rebinding every row would become false. I leave the constructor alone: it still keeps the caller's list itself, and that aliasing is documented. The activity does not rely on it, since it never touches the list directly after handing it over.

A concrete run under the new lines goes like this. The screen opens with rows 0 through 14. Tapping the append control calls loadMore with "15 item" through "29 item", and the adapter reports insertion at position 15 with count 15. mNextIndex becomes 30. Tapping the prepend control lowers mFirstIndex from 0 to -15 and calls refreshData with "-15 item" through "-1 item". These land at positions 0 to 14, the adapter reports insertion at 0 with count 15, and the list scrolls to the top, where "-15 item" is now the first row. Under the present lines, the same refreshData call would still produce the same list, but it would call notifyDataSetChanged and rebind all forty-five rows. And on the present screen neither call is reachable at all.

Edge cases are mild. An empty incoming list makes both methods report a zero-length range, which RecyclerView accepts as a no-op, so I add no special case. A null argument still fails in addAll as it does today; I am not changing that contract. The counters are plain ints and would only overflow after an absurd number of taps on a test screen. On rotation the activity is recreated and the list starts again from 0 to 14. That is acceptable for a test screen and matches how the rest of the class keeps no saved state.

Imports are needed for LinearLayout from the widget package and LinearLayoutManager from the same androidx recyclerview library the file already uses for RecyclerView. Nothing outside the class changes. MyAdapter keeps its public name, constructor, field and method signatures, so any other code that might use it still compiles. The login helpers and taskReportData stay untouched.

A test should pin down the adapter's notifications and the numbering. With an adapter observer registered, loadMore on a two-row list with two new rows should report onItemRangeInserted(2, 2), and refreshData should report onItemRangeInserted(0, n). Neither should report onChanged. The resulting lists should match the documented examples. getDatas(-3, 3) should give the three negative rows in ascending order, and getDatas() should still give "0 item" through "14 item". On the screen, the btn view should still be found and still trigger taskReportData.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatro.xiaocai.base.BaseActivity;
@@ -32,10 +34,68 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Number of sample rows the list starts with and adds on each append or prepend.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private MyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Number of the top row; prepending adds the page of rows just before it.
+     */
+    private int mFirstIndex = 0;
+    /**
+     * Number the next appended row gets.
+     */
+    private int mNextIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_test);
+        // The test layout sits above a list of sample rows built in code, with two controls
+        // between them that append or prepend a page of rows.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View content = getLayoutInflater().inflate(R.layout.activity_test, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        TextView loadMoreBtn = new TextView(this);
+        loadMoreBtn.setText("加载更多");
+        loadMoreBtn.setPadding(24, 24, 24, 24);
+        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRows();
+            }
+        });
+        controls.addView(loadMoreBtn);
+        TextView refreshBtn = new TextView(this);
+        refreshBtn.setText("刷新");
+        refreshBtn.setPadding(24, 24, 24, 24);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRows();
+            }
+        });
+        controls.addView(refreshBtn);
+        root.addView(controls, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyAdapter(getDatas());
+        mFirstIndex = 0;
+        mNextIndex = PAGE_SIZE;
+        mRecyclerView.setAdapter(mAdapter);
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(root);
 
         TextView btn = findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +110,16 @@
      * Builds 15 sample rows, "0 item" through "14 item".
      */
     private ArrayList<String> getDatas() {
+        return getDatas(0, PAGE_SIZE);
+    }
+
+    /**
+     * Builds count sample rows numbered from start, so getDatas(-3, 3) gives "-3 item", "-2 item"
+     * and "-1 item".
+     */
+    private ArrayList<String> getDatas(int start, int count) {
         ArrayList<String> datas = new ArrayList<String>();
-        for (int index = 0; index < 15; index++) {
+        for (int index = start; index < start + count; index++) {
             datas.add(index + " item");
         }
         return datas;
@@ -87,12 +155,13 @@
         }
 
         /**
-         * Appends after the current last row; notifyDataSetChanged rebinds every row, not just the
-         * new ones.
+         * Appends after the current last row and reports only the new rows as inserted, so the
+         * existing rows are not rebound.
          */
         public void loadMore(ArrayList<String> data) {
+            int start = datas.size();
             datas.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
 
         /**
@@ -101,7 +170,7 @@
          */
         public void refreshData(ArrayList<String> data) {
             datas.addAll(0, data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, data.size());
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +249,24 @@
 
 
     /**
+     * Appends the next page of sample rows, continuing the numbering after the last row.
+     */
+    private void loadMoreRows() {
+        mAdapter.loadMore(getDatas(mNextIndex, PAGE_SIZE));
+        mNextIndex += PAGE_SIZE;
+    }
+
+    /**
+     * Prepends the page of sample rows just before the top row and scrolls to it, since the list
+     * otherwise keeps the previous top row in place and the new rows stay above the view.
+     */
+    private void refreshRows() {
+        mFirstIndex -= PAGE_SIZE;
+        mAdapter.refreshData(getDatas(mFirstIndex, PAGE_SIZE));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Fills the system code and token of a new TaskReportReq that is local to this method.
      */
     private void taskReportData() {
